The climber picker always lists every matching stored contact except the user. A caller that opens it to add a member or share with someone has no way to leave out climbers who are already members or recipients, so the user can pick them again. Callers should be able to pass a list of climber ids under an EXCLUDECLIMBERIDS extra that are never offered. Callers that don't pass it should see no change.

Today searchContacts runs one LIKE query over climberid, climbernick and climbername. It walks the cursor and drops only the row whose id equals RouteUtils.sessionToken. The rest are split into nicked and nickless entries, and the button placeholder goes at the end. The activity is opened with intent extras that say why the user is picking, such as REQUESTMEMBER or CONTACTFORSHARE. Nothing in the query or the loop knows who the caller already has. A chat screen that opens the picker to add a member therefore gets the existing members back as choices.

The natural home for the filter is the cursor loop, next to the sessionToken check. Every refresh goes through searchContacts: the first load in onCreate, each text change through refreshList, and the reload that ContactSearchReceiver triggers after an online search. Putting the check there keeps excluded climbers out of every later list, including climbers that arrive in the provider from the online search. I could add a NOT IN clause to the selection string instead. But that means building more quoted SQL from caller data. A plain Java contains check on the ids is simpler and leaves the query untouched. I read the extra with getIntent().getStringArrayListExtra once per search, not once per row. When the extra is absent it returns null, and a null list excludes nothing, so existing callers behave exactly as before.

The nothing-found label needs care. The comment says it follows the raw cursor count, taken before the user's own row is skipped. If every match were an excluded climber, the list would show only the search button while the label stayed hidden. So I count the excluded rows. The visibility check moves after the loop and compares cursor.getCount() minus that count against 0. The user's own row is tested first and is never counted as excluded, so it still counts toward the total as it does now. I update that comment and the method's javadoc to match.

Two examples. Say the stored matches for "an" are the user, "anna" who is already a member, and "andre", and the caller passes ["anna-id"]. Today the list is [andre, anna, placeholder] and the label is hidden. With the change the list is [andre, placeholder], and the label stays hidden because 3 - 1 is not 0. If the only match is "anna" and she is excluded, today the list shows her. With the change it is just [placeholder] and the label becomes visible, since 1 - 1 == 0.

A test should check four things. First, without the extra the list and label are identical to today. Second, excluded ids never appear, after the first load and after a broadcast refresh. Third, a match list made only of excluded climbers shows the label. Fourth, a match list holding only the user's own row still hides it. Click handling needs no change, because the placeholder still comes last and contacts still mirrors the adapter.

@@ -58,7 +58,8 @@
 
     /**
      * Queries for rows whose id, nick or name contains the text, sorted by nick, and builds the
-     * display list. The user's own entry, whose id equals RouteUtils.sessionToken, is dropped.
+     * display list. The user's own entry, whose id equals RouteUtils.sessionToken, is dropped,
+     * and so is any climber whose id the caller listed in the EXCLUDECLIMBERIDS extra.
      * Climbers with a nick come first in nick order, nickless ones follow, and a blank ClimberInfo
      * closes the list. For example, three matches where one is the user and one lacks a nick give
      * [nicked, nickless, placeholder].
@@ -73,21 +74,29 @@
                 "climbername LIKE '" + searchText + "'";
         Cursor cursor = getContentResolver().query(ACContentProvider.CLIMBERS_URI, null, selection,
                 null, "climbernick");
-        // The nothing-found label follows the raw row count, taken before the user's own row is
-        // skipped.
-        if (cursor.getCount() == 0)
-            findViewById(R.id.nothing_found).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.nothing_found).setVisibility(View.INVISIBLE);
+        // Climbers the caller listed under EXCLUDECLIMBERIDS, such as existing members, are left
+        // out; without the extra nothing is excluded.
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra("EXCLUDECLIMBERIDS");
+        int excludedCount = 0;
         while (cursor.moveToNext()) {
             ClimberInfo contact = new ClimberInfo(cursor);
             if (contact.climberId.equals(RouteUtils.sessionToken))
                 continue;
+            if (excludedIds != null && excludedIds.contains(contact.climberId)) {
+                excludedCount++;
+                continue;
+            }
             if (!contact.nick.isEmpty())
                 contacts.add(contact);
             else
                 contactsWithoutNick.add(contact);
         }
+        // The nothing-found label follows the row count minus the excluded rows; the user's own
+        // row is still counted.
+        if (cursor.getCount() - excludedCount == 0)
+            findViewById(R.id.nothing_found).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.nothing_found).setVisibility(View.INVISIBLE);
         cursor.close();
         contacts.addAll(contactsWithoutNick);
         // The last entry stands for the online search button.
